The main screen tests only ever see one server answer: a single channel whose two books arrive, and only the first title is checked. A home tab that drops its second book, names only one of several channels, or breaks when the book list is empty or refused would still pass. The recreation test counts pages but never looks for books, so an empty page passes too. Please cover these situations, letting each test decide what the server answers, without loosening the existing checks. Application code stays as it is.

The dispatcher in setUp is a fixed if/else chain. A path containing book/index/commen_category always gets one channel, 绘本馆, and a path containing book/index/recommend always gets the two books 小熊过河 and 月亮船. Nothing lets a single test ask for something else, so every test in the class runs against the same happy answer. That is the root of the gap: the cases worth adding differ mainly in what the server says, and that is the one thing a test has no say in.

The home test itself is thinner than its data. The server sends two books, but the test waits only for 绘本馆 and 小熊过河. If the list bound only its first row, or an off-by-one lost the last item, the test would pass exactly as it does now. Waiting for 月亮船 as well costs one line and uses data that is already being sent.

The recreation test has a similar hole. It builds the screen, recreates it, idles the looper once and checks that fl_main_content has one child. That is a good check for stacked fragments and it should stay. But a single page that never loads anything also has a child count of 1, so the test says nothing about whether the reader gets the home books back after a configuration change.

To let tests vary the answers, I want the dispatcher to look them up in a table keyed by path fragment. setUp fills the table with the same two bodies as today, and a test may put another body in or take an entry out before it opens the screen. The other route is to have a test install a whole new Dispatcher, but then each one repeats the matching, the envelope and the fallback, and a typo in a copied path would quietly turn into the 404 envelope. A table keeps a variant down to one line.

The default behaviour has to come out the same. For a recommend path, the present code reaches the second branch and returns the two books inside the code 200 envelope. With the table, the loop finds the recommend fragment and wraps the same string with ok. For a path that matches neither fragment, both forms return the body with code 404 and msg none. The two fragments do not contain one another, so the order in which a map yields its entries cannot change which answer a call gets.

MockWebServer calls the dispatcher from its own threads while the test runs on the main one, so the table should be a concurrent map, not a plain HashMap. The same goes for the paths I want to record, which the server writes and the test reads; a CopyOnWriteArrayList suits a handful of entries and lets the test iterate while another request lands. JUnit creates a fresh instance per test, as the comment on the server field already says, so neither one leaks from one test into the next.

The recorded paths are needed because the empty and refused cases have no text to wait for. When books arrive, waitForText ends as soon as a title appears. When the answer is an empty list, nothing new probably shows, and checking the channel straight after it appears might finish before the book answer is even handled. Knowing that the recommend request has been made gives a definite point to continue from.

That point is still slightly early, because the path is recorded inside dispatch, before the response is sent. So after the request is seen I run ten more rounds of 50 ms, about half a second, and only then look for the channel name again. An exception thrown while the main looper handles the answer would probably surface during those rounds and fail the test, which is the outcome I want for a crash on an empty list.

Each round is the pair waitForText already performs: a real sleep so the server thread can reply, then the looper advanced by the same 50 ms. I would rather give that pair its own small method than copy it into two more loops. waitForText keeps its 100 rounds and therefore its limit of roughly five seconds, and the wait for a request uses the same limit.

Two failure shapes deserve separate tests. An answer of [] is a success with nothing in it, and takes the path that binds a list of length zero. Removing the recommend entry makes the call fall through to code 404 with no data field, which takes whatever path the app has for a refused call. In both, the channel 绘本馆 comes from a different request that succeeded, so it should remain on screen. I expect the app does this already, but it is an inference and has to be confirmed by running the tests.

For several channels I replace the category body with two entries, 绘本馆 and 科普馆, and wait for both names. Today a screen that took only the first element of new_pub_class would pass, since that array has length one; with two entries it would fail on 科普馆. The second class_type is a value I pick for the test. The app probably treats that field as an opaque key, which also needs confirming on the first run. I keep new_pub_age as it is, since the age ranges are not what this case is about.

For recreation, the new test first waits for 小熊过河, then recreates the screen, takes the decor view from the controller afterwards and waits for the channel and the book again. Waiting beforehand matters: it means the screen is recreated with loaded content, not while its first requests are still in flight. Taking the root afterwards matters just as much, because the old view tree would still hold the title and make the check worthless. I do not assert whether the books are fetched again or restored, as either satisfies the reader.

That test needs the activity controller, which open currently discards by calling get at once, and the existing recreation test works around this by building its own Intent. Having the launch return the controller, with open taking the activity from it, serves both recreation tests and leaves tab_index written in one place. The page count assertion stays untouched.

What remains is the opening comment, which says the dispatcher answers the two home calls and should now say that the answers come from a table a test can change. The shelf test needs nothing. If one of the new cases fails on its first run, that points at the screen's behaviour and should be examined there, not settled by weakening the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the main tabbed screen against a MockWebServer whose dispatcher answers the home category
- * and recommend calls. Each test opens the screen on a chosen tab through the tab_index extra.
+ * and recommend calls from a table, which a test may change before it opens the screen. Each test
+ * opens the screen on a chosen tab through the tab_index extra.
  * waitForText then alternates real sleeps, which let the HTTP answer arrive, with main-looper
  * idling, which delivers the answer to the views. A static ButterKnife flag is reset in setUp
  * because that state outlives a single test.
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,19 +58,35 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    private static final String CATEGORY_PATH = "book/index/commen_category";
+    private static final String RECOMMEND_PATH = "book/index/recommend";
+
+    /**
+     * The data served for each path fragment. setUp fills in the usual answers; a test may replace
+     * or remove one before it opens the screen. The server's threads read it, so it is concurrent.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** Every path the server was asked for, written by the server's threads. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        answers.put(CATEGORY_PATH, "{\"new_pub_class\":[{\"class_type\":\"picture_book\",\"name\":\"绘本馆\"}],"
+                + "\"new_pub_age\":[{\"min_age\":0,\"max_age\":3}]}");
+        answers.put(RECOMMEND_PATH,
+                "[{\"book_id\":\"31\",\"title\":\"小熊过河\"},{\"book_id\":\"32\",\"title\":\"月亮船\"}]");
         // Paths are matched by substring. Any other call still gets HTTP 200, because that is
         // MockResponse's default, but its body carries code 404 inside the envelope.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.contains("book/index/commen_category")) {
-                    return ok("{\"new_pub_class\":[{\"class_type\":\"picture_book\",\"name\":\"绘本馆\"}],"
-                            + "\"new_pub_age\":[{\"min_age\":0,\"max_age\":3}]}");
-                } else if (path.contains("book/index/recommend")) {
-                    return ok("[{\"book_id\":\"31\",\"title\":\"小熊过河\"},{\"book_id\":\"32\",\"title\":\"月亮船\"}]");
+                requestedPaths.add(path);
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.contains(answer.getKey())) {
+                        return ok(answer.getValue());
+                    }
                 }
                 return new MockResponse().setBody("{\"code\":404,\"msg\":\"none\"}");
             }
@@ -92,20 +113,41 @@
     }
 
     private BookMainActivity open(int tab) {
+        return launch(tab).get();
+    }
+
+    private ActivityController<BookMainActivity> launch(int tab) {
         // tab_index selects which tab the screen opens on. The tests use 0 for home and 3 for the
         // shelf.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookMainActivity.class).putExtra("tab_index", tab);
-        return Robolectric.buildActivity(BookMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookMainActivity.class, intent).setup();
+    }
+
+    /** One 50 ms round of waiting. */
+    private static void runRound() throws InterruptedException {
+        // The real sleep gives the server thread time to reply, and idleFor then advances the
+        // looper clock by the same amount so that posted callbacks run.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs rounds until the server has been asked for the path, at most ~5 s. */
+    private boolean waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            runRound();
+            for (String requested : requestedPaths) {
+                if (requested.contains(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper (answers come back through it) until the text shows, at most ~5 s. */
     private static boolean waitForText(View root, String text) throws InterruptedException {
-        // There are 100 rounds of 50 ms each. The real sleep gives the server thread time to
-        // reply, and idleFor then advances the looper clock by the same amount so that posted
-        // callbacks run.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runRound();
             if (showsText(root, text)) {
                 return true;
             }
@@ -144,6 +186,42 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(waitForText(root, "绘本馆"));
         assertTrue(waitForText(root, "小熊过河"));
+        assertTrue(waitForText(root, "月亮船"));
+    }
+
+    @Test
+    public void homeTabNamesEveryChannel() throws Exception {
+        answers.put(CATEGORY_PATH, "{\"new_pub_class\":[{\"class_type\":\"picture_book\",\"name\":\"绘本馆\"},"
+                + "{\"class_type\":\"popular_science\",\"name\":\"科普馆\"}],"
+                + "\"new_pub_age\":[{\"min_age\":0,\"max_age\":3}]}");
+        View root = open(0).getWindow().getDecorView();
+        assertTrue(waitForText(root, "绘本馆"));
+        assertTrue(waitForText(root, "科普馆"));
+    }
+
+    @Test
+    public void homeTabKeepsTheChannelWhenItHasNoBooks() throws Exception {
+        answers.put(RECOMMEND_PATH, "[]");
+        assertChannelOutlivesTheBooksAnswer();
+    }
+
+    @Test
+    public void homeTabKeepsTheChannelWhenTheBooksAreRefused() throws Exception {
+        // Without an entry the call falls through to the code 404 envelope.
+        answers.remove(RECOMMEND_PATH);
+        assertChannelOutlivesTheBooksAnswer();
+    }
+
+    private void assertChannelOutlivesTheBooksAnswer() throws InterruptedException {
+        View root = open(0).getWindow().getDecorView();
+        assertTrue(waitForText(root, "绘本馆"));
+        assertTrue(waitForRequest(RECOMMEND_PATH));
+        // The path is recorded before the answer is sent, so a few more rounds let it reach the
+        // views.
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+        assertTrue(showsText(root, "绘本馆"));
     }
 
     @Test
@@ -166,11 +244,21 @@
 
     @Test
     public void recreatedScreenShowsOnePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookMainActivity.class).putExtra("tab_index", 0);
         // recreate rebuilds the activity as a configuration change would. One child in the content
         // frame means the restored fragment and the newly added one do not stack up.
-        ActivityController<BookMainActivity> main = Robolectric.buildActivity(BookMainActivity.class, intent).setup().recreate();
+        ActivityController<BookMainActivity> main = launch(0).recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.fl_main_content)).getChildCount());
     }
+
+    @Test
+    public void recreatedScreenListsTheBooksAgain() throws Exception {
+        ActivityController<BookMainActivity> main = launch(0);
+        assertTrue(waitForText(main.get().getWindow().getDecorView(), "小熊过河"));
+        main.recreate();
+        // The root is taken after recreate, because the old view tree still holds the old texts.
+        View root = main.get().getWindow().getDecorView();
+        assertTrue(waitForText(root, "绘本馆"));
+        assertTrue(waitForText(root, "小熊过河"));
+    }
 }
